While a card is being dragged, the left or right button lights up at the slightest movement, because how far the card has moved is ignored. A small wobble of the finger therefore looks like a choice. Let the screen set how far a card must be dragged before a button lights up. Screens that set nothing must keep today's behaviour, and a setting that makes no sense should be rejected.

onCardDragging receives both a direction and a ratio, but it only passes the direction to updateButtons. The ratio is never read, so a drag with ratio 0.01 and a drag with ratio 0.9 produce the same highlight. The highlight tells the user which choice the card is heading for, and it is misleading when it appears on a movement that is too small to mean anything. The information needed to do better already arrives as a parameter.

I want the minimum ratio to be a setting on the presenter, not a fixed number in onCardDragging. A fixed number would change the feel of every screen that uses this class, and the right value is a design decision. A constructor parameter is the other obvious place, but TorvanoSelectionSingleFragment constructs this presenter directly, and a new parameter could disturb how its arguments are matched. A mutable property, dragHighlightRatio, with a default of 0f leaves that construction alone, and the fragment can assign it afterwards through its cardStackPresenter field.

With a ratio below the setting, the method has to clear both buttons and not simply return. Suppose the setting is 0.3f and the user drags right to 0.5, then pulls the card back to 0.1. If the method only returned early, the right button would stay lit from the earlier call although the card is almost back in place. Setting isSelected to false on both buttons makes the highlight follow the card in both directions. The comparison is strict, so a ratio of exactly 0.3 already counts as far enough.

Take Direction.Right with ratio 0.05. Today updateButtons runs and the right button is highlighted. With dragHighlightRatio at 0.3f, 0.05 is less than 0.3, so both buttons are cleared and updateButtons is not called. With the default 0f, 0.05 is not less than 0, so updateButtons runs exactly as it does now. The same holds for a ratio of 0, so an unconfigured presenter behaves as before for any ratio that is not negative. The card stack library probably reports ratios from 0 to 1 only. For that reason the setter accepts just that range and throws IllegalArgumentException otherwise: a value above 1 would silently disable the drag highlight. NaN also fails the range check, which is useful because every comparison with it is false and the setting would have no effect.

The comment on onCardDragging says that a drag highlights the matching button without any condition, so it has to mention the minimum. A completed swipe should still light its button whatever the setting is, and the property's comment should say so, since only the drag callback consults the value. A test should pin down the default with a tiny ratio, a ratio just below and exactly at the setting, the pull back from 0.5 to 0.1, and the rejection of -0.1f, 1.1f and NaN.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Drag ratio, from 0 to 1, that a card must reach before the matching button is highlighted.
+     * The default 0 highlights from the first movement. A completed swipe highlights its button
+     * whatever this value is.
+     */
+    var dragHighlightRatio = 0f
+        set(value) {
+            // Above 1 a drag could never highlight a button. NaN is rejected here as well.
+            require(value in 0f..1f) {
+                "dragHighlightRatio must be between 0 and 1: $value"
+            }
+            field = value
+        }
+
     var currentIndex = -1
     /**
      * Last index already tracked, which keeps one card from logging twice.
@@ -116,9 +130,17 @@
     }
 
     /**
-     * A drag highlights the matching button, and any other direction clears both.
+     * A drag that has reached dragHighlightRatio highlights the matching button. A shorter drag
+     * and any other direction clear both.
      */
     override fun onCardDragging(direction: Direction, ratio: Float) {
+        if (ratio < dragHighlightRatio) {
+            // Cleared rather than left alone, so the highlight goes out again when the card is
+            // pulled back towards the centre.
+            rightButton.isSelected = false
+            leftButton.isSelected = false
+            return
+        }
         updateButtons(direction)
     }
 
